Saving a session translation rule throws instead of reporting a problem when either side of the edited range is neither a port definition nor a protocol service object, for example an empty side or another kind of service. Such input should be refused with a clear error message and nothing saved, the same way a protocol mismatch is handled today.

Before it can compare protocols, save() works out one protocol number for each side of the ObjectRange returned by readObject(). For each side it checks whether the value is a PortDefinition and, if not, casts it to ServiceObject2 without any check. So anything that is not a PortDefinition is treated as a ServiceObject2. If a side holds some other service type, the cast throws ClassCastException. If a side is null, the instanceof test fails, the cast of null succeeds, and getProtocolNumber() throws NullPointerException. In both cases the exception leaves save() and reaches whatever drove the dialog's OK action. The user gets no explanation, and the only sensible outcome, returning false so the dialog stays open, never happens. I can't rule out either shape coming back from readObject(): the lists are fed a fixed set of ServiceObject2 entries, but the range is built from the form fields and probably accepts other service kinds.

I want one place that answers "what single protocol does this side carry", with a clear way to say "none". I'll add a small private helper that returns the PortDefinition's or ServiceObject2's protocol number, and -1 for anything else, null included. Zero can't be the sentinel, because protocol 0 is a real value: the fixed list holds a ServiceObject2(1, 0). Real protocol numbers are never negative, so -1 can't collide with one. The helper also removes the duplicated if/else blocks for source and destination. Those blocks are where the unchecked cast was written twice.

Another option is to catch ClassCastException around the whole block. That would hide other faults and still miss the null case in a clean way, so I prefer explicit type checks. I'll also keep the existing mismatch check exactly as it is, with the same message, title and ERROR_MESSAGE type, and put the new check just before it. That way an unresolvable side gets its own message instead of a misleading "protocols have to match". The new dialog copies the mismatch one: JOptionPane.showMessageDialog with this as parent, followed by return false. Nothing is inserted into the policy container and the held rule stays untouched. The save() javadoc currently says a non-PortDefinition side is taken from a ServiceObject2, which will no longer be true, so I'll reword it to list the new false case.

Examples: a source PortDefinition with protocol 6 and a destination ServiceObject2 with protocol 17 still show the mismatch error and return false, as documented. A source PortDefinition with protocol 6 and a destination of some other service type currently throws ClassCastException. After the change it shows the new error and returns false. A null source currently throws NullPointerException from getProtocolNumber(). After the change it also gets the new error. Matching sides of 6 and 6 still create the XlatePerSession and insert it at index 0, or update the held rule, as before.

A test should cover each branch of the helper: PortDefinition, ServiceObject2, null, and an unrelated object. It should check that save() returns false without touching the policy container when either side is unsupported, and that the matching and mismatching cases behave as they do today.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns the protocol number carried by one side of a range, or -1 when that side is neither
+     * a PortDefinition nor a ServiceObject2 (including null) and so names no single protocol.
+     */
+    private static int protocolOf(Object service) {
+        if(service instanceof PortDefinition) {
+            return ((PortDefinition) service).getProtocolNumber();
+        }
+        if(service instanceof ServiceObject2) {
+            return ((ServiceObject2) service).getProtocolNumber();
+        }
+        return -1;
+    }
+
+    /**
      * Recomputed from both buttons on every change rather than from the event, so the flag is true
      * only when bidirectional is selected and unidirectional is not.
      */
@@ -121,9 +135,9 @@
     }
 
     /**
-     * Returns false when the form yields no range or the protocols differ. Each side's protocol
-     * comes from a PortDefinition, or otherwise from a ServiceObject2. For example, a source of 6
-     * and a destination of 17 shows the mismatch error and saves nothing.
+     * Returns false when the form yields no range, when either side is neither a PortDefinition
+     * nor a ServiceObject2, or when the protocols differ. For example, a source of 6 and a
+     * destination of 17 shows the mismatch error and saves nothing.
      */
     @Override
     public boolean save() {
@@ -133,22 +147,12 @@
             return false;
         }
 
-        int srcProtocol;
-        if(diff.getSource() instanceof PortDefinition) {
-            PortDefinition rangeItem = (PortDefinition) diff.getSource();
-            srcProtocol = rangeItem.getProtocolNumber();
-        } else {
-            ServiceObject2 serviceObject = (ServiceObject2) diff.getSource();
-            srcProtocol = serviceObject.getProtocolNumber();
-        }
+        int srcProtocol = protocolOf(diff.getSource());
+        int dstProtocol = protocolOf(diff.getDestination());
 
-        int dstProtocol;
-        if(diff.getDestination() instanceof PortDefinition) {
-            PortDefinition rangeItem = (PortDefinition) diff.getDestination();
-            dstProtocol = rangeItem.getProtocolNumber();
-        } else {
-            ServiceObject2 serviceObject = (ServiceObject2) diff.getDestination();
-            dstProtocol = serviceObject.getProtocolNumber();
+        if(srcProtocol < 0 || dstProtocol < 0) {
+            JOptionPane.showMessageDialog(this, "Source and destination must each name a single protocol or port.", "Unsupported Service", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         if(srcProtocol != dstProtocol) {
